When the system recreates the shop screen, for example after a rotation or after the process was reclaimed in the background, the tabs it restores stay in the container while a second set is built and shown over them. The old page remains visible underneath, and tab switches never hide it, because the activity only knows about the new set. After a recreation there should be one instance of each tab, the tab the user was on should still be showing, and its menu button should be checked. A first start, with or without a launch bundle, must behave as it does today.

initView builds all four tab fragments with new every time it runs and records shopHomeFr as currentFragment. That is right on a first start. On a recreation it is not, because the support fragment manager brings back by itself the fragments that were in R.id.container when state was saved, along with their hidden flags. Nothing here looks for them, so the activity holds four fresh objects while the restored ones sit in the container with no field pointing at them.

Take a user who opened the shop without a bundle, went to the cart and rotated. The manager restores a hidden home and a visible cart. The present lines then make a new home, find bundle null, and add and show it, so the container holds three fragments, two of them visible. The next switch hides only currentFragment, which is the new home. The restored cart is never hidden by any later switch and keeps showing through. With the new lines the same rotation finds both restored tabs, adds nothing, and ends with the cart as currentFragment and btn_cart checked.

The cause is that the tabs are added without a tag, so there is no reliable way to ask for them again. I give each one its class name as tag in both places that add a tab, and have initView look each up under that name before it falls back to new. The class name is enough because there is only one tab of each type, and it spares a set of constants that would have to be kept in step with the fields.

I could instead remove whatever was restored and carry on with fresh instances, which is shorter. But that throws away the view state the system has just saved for those pages, and it would still need some way to tell the tabs from any other fragment in the manager. The RxPermissions helper probably keeps one there too. Taking over the restored instances keeps that state, and a lookup by tag leaves foreign fragments alone.

currentFragment has to follow. Each switch hides the old tab in the same transaction that shows the new one, so among the restored tabs just one is not hidden, and that is where the user was. I pick it with isAdded and isHidden and fall back to shopHomeFr when there is none, which is the value a first start records today.

The menu needs care because the start branches still run. I leave them in place, since with a bundle the classify branch also sets the filter from "obj", and dropping that on a recreation could lose the launch category. With obj "12" and the user back on home, the classify branch still hands "12" to classify and checks its button, and then the home button is checked before the cId observer is attached. For a restored classify tab I check the button directly. Going through showFragment with an empty type would set sourceType to "choiceness_new" and overwrite the filter just applied.

The fields keep their names and types, so callers such as ShopHomeFr, which reaches shopAc.shopClassifyFr, now get the instance that is really on screen. Two assumptions still have to be checked: that the base class calls initView after the fragment manager has restored its state, and that getFragViewModel works on a restored fragment as it does on one just constructed. Both are probably so. A classify filter chosen from home without a launch bundle lasts only as long as that fragment's view model does, and I leave that alone.

A test should open the shop without a bundle, switch to the cart, recreate the activity, and check that the container holds a single home and a single cart, that shopCarFr is the visible one and that btn_cart is checked. A second should start with obj "12", recreate, and expect one classify fragment with goods_type_id still "12". Going on to home after either recreation should leave only home visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop's home, classify, cart and mine fragments in R.id.container and switches among
- * them. initView creates all four, registers each fragment's view model with the activity's
- * ShopVM, and picks the starting tab from the injected bundle. The observer on viewModel.cId maps
+ * them. initView takes over the tabs restored after a recreation and creates the missing ones,
+ * registers each fragment's view model with the activity's ShopVM, and starts on the restored tab
+ * or else picks one from the injected bundle. The observer on viewModel.cId maps
  * a menu button id to its fragment and hands it to the private showFragment, which runs the hide
  * and add-or-show transaction. The public showFragment only checks a menu button and, for
  * classify, sets its filter. Back sets a result and finishes.
@@ -65,29 +66,51 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // New fragment instances are made on every initView call, and their view models are
-        // registered before any transaction.
-        shopHomeFr = new ShopHomeFr();
-        shopClassifyFr = new ShopClassifyFr();
-        shopCarFr = new ShopCarFr();
-        shopMineFr = new ShopMineFr();
+        // After a recreation the fragment manager already holds the tabs that were added, each
+        // under its class name; only missing ones are made. View models are registered before any
+        // transaction.
+        shopHomeFr = (ShopHomeFr) getSupportFragmentManager().findFragmentByTag(ShopHomeFr.class.getName());
+        if (shopHomeFr == null) {
+            shopHomeFr = new ShopHomeFr();
+        }
+        shopClassifyFr = (ShopClassifyFr) getSupportFragmentManager().findFragmentByTag(ShopClassifyFr.class.getName());
+        if (shopClassifyFr == null) {
+            shopClassifyFr = new ShopClassifyFr();
+        }
+        shopCarFr = (ShopCarFr) getSupportFragmentManager().findFragmentByTag(ShopCarFr.class.getName());
+        if (shopCarFr == null) {
+            shopCarFr = new ShopCarFr();
+        }
+        shopMineFr = (ShopMineFr) getSupportFragmentManager().findFragmentByTag(ShopMineFr.class.getName());
+        if (shopMineFr == null) {
+            shopMineFr = new ShopMineFr();
+        }
         if (shopMineFr != null) {
             viewModel.addFragViewModel(shopMineFr.getFragViewModel());
         }
         viewModel.addFragViewModel(shopHomeFr.getFragViewModel());
         viewModel.addFragViewModel(shopClassifyFr.getFragViewModel());
         viewModel.addFragViewModel(shopCarFr.getFragViewModel());
-        // Recorded as current before any transaction, so the next tab switch hides shopHomeFr
-        // whichever start branch ran.
-        currentFragment = shopHomeFr;
+        // The restored tab that is not hidden is the one the user was on; null on a first start.
+        Fragment restoredFragment = null;
+        for (Fragment tab : new Fragment[]{shopHomeFr, shopClassifyFr, shopCarFr, shopMineFr}) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                restoredFragment = tab;
+            }
+        }
+        // Recorded as current before any transaction, so the next tab switch hides the restored
+        // tab or, on a first start, shopHomeFr whichever start branch ran.
+        currentFragment = restoredFragment != null ? restoredFragment : shopHomeFr;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Without a bundle, home is added, shown and its menu button checked; with one, only the
-        // classify button is checked and its filter set from "obj", and this branch commits no
-        // transaction.
+        // Without a bundle, home is added and shown unless it was restored, and its menu button
+        // checked; with one, only the classify button is checked and its filter set from "obj",
+        // and this branch commits no transaction.
         if (bundle == null) {
-            fragmentTransaction.add(R.id.container, shopHomeFr).show(shopHomeFr).commit();
+            if (!shopHomeFr.isAdded()) {
+                fragmentTransaction.add(R.id.container, shopHomeFr, ShopHomeFr.class.getName()).show(shopHomeFr).commit();
+            }
             showFragment(shopHomeFr, "");
         } else {
             // Example: obj "12" sets goods_type_id to "12" and sourceType to "mall_goods_type"; a
@@ -97,6 +120,13 @@
             } else {
                 showFragment(shopClassifyFr, bundle.getString("obj"));
             }
+        }
+
+        // A restored tab wins over the start branch; classify keeps the filter it has.
+        if (restoredFragment == shopClassifyFr) {
+            binding.bottomMenu.check(R.id.btn_classify);
+        } else if (restoredFragment != null) {
+            showFragment(restoredFragment, "");
         }
 
         viewModel.cId.observe(this, new Observer<Integer>() {
@@ -159,7 +189,7 @@
             if (!fragment.isAdded()) {
                 LogUtil.e("ceshi测试测试添加" + currentFragment.toString() + fragment);
                 fragmentTransaction //隐藏当前的fragment，add下一个到Activity中
-                        .add(R.id.container, fragment)
+                        .add(R.id.container, fragment, fragment.getClass().getName())
                         .show(fragment)
                         .commit();
             } else {
